SHOW CON_NAME and SHOW CON_ID tell a user which container the session is in, but nothing says which container database that container belongs to. When several container databases hold pluggable databases with the same name, the container name alone does not tell them apart.

Please support SHOW CDB_NAME, printed in the same layout as the other two. A non-container database or a server below 12.1 should get the same kind of message SHOW CON_NAME gives there. The output of SHOW CON_NAME and SHOW CON_ID must not change.

The class answers two questions, and the aliases it registers are exactly con_name and con_id. What strikes me is that the con_name path already asks the server for CDB_NAME, through `NVL(SYS_CONTEXT('USERENV','CDB_NAME'),'1')`. It uses the answer only to decide whether the database is a container database and then drops it. The value a user would want is already being fetched here, but there is no way to ask for it.

The need is practical. A session in a pluggable database called, say, ORDERS sees ORDERS from SHOW CON_NAME and a number from SHOW CON_ID. Neither says whether this is the ORDERS inside one container database or a clone with the same name inside another. Before running a script that alters something, that is the detail worth checking, and today the user has to write a query for it.

The obstacle is the way the two cases are told apart. `doConNameOrId` takes a boolean `amIConId`, which picks the header at the top and later picks both the expression to evaluate and whether the container check applies. A boolean has no room for a third case. Adding a second flag would allow combinations that mean nothing, such as both flags being true, and each place that tests the first flag would have to test the second as well.

So I replace the boolean with a small private enum, `Mode`, that has one value per alias. Each value carries the three things that differ: the header, the expression, and whether the database must be a container database. The method then reads those properties and no longer branches on which command it is serving. Because its old name describes only two cases, I rename it to `doShowMode`. It is private, so no other class can depend on the name.

I considered a separate show command class for the new word. It would need the same version check, the same container check and the same printing, so it would either copy them or call into this class. The three words ask closely related questions and share all the machinery, so one class is the better home.

The command text is the delicate part. At present, text that starts with CON_NAME after the first word selects the name, and everything else falls into the id branch. Take `show cdb_name`: if it reached `handleShow` under the present lines, the remaining text CDB_NAME would fail the prefix test and the user would get a container id under the CON_ID header. Registering the alias alone would therefore produce a wrong answer. With the new lines the same text matches the CDB_NAME prefix and selects `Mode.CDB_NAME`, so the header is `CDB_NAME ` and the value is the container database's name. On a container database called PRODCDB that prints PRODCDB below the dashes.

For the existing words the outcome stays put. `show con_name` still matches its prefix first and gets the header `CON_NAME ` and the same substr expression as before. `show con_id` matches neither prefix and lands on `Mode.CON_ID`, which I make the starting value so that the present fallback for any other text is kept. I leave the upper-casing and the prefix matching as they are, so mixed case works for the new word in the same way as for con_name.

The container check needs care because it does not cover all modes today. For con_name, a missing CDB_NAME becomes '1', and either '1' or null writes the non-consolidated message. For con_id there is no such check and the id is simply printed. I keep that difference explicitly: the flag is true for con_name and cdb_name, and false for con_id. Switching it on for con_id would be a visible change that nobody asked for. For cdb_name the check is essential, since on a non-container database there is no name to print, and the user should be told so instead of seeing a general no-result message.

In the cdb_name case the value is read twice, once for the check and once for the output. I could print the checked value directly, but that value passes through the NVL marker and would need its own output branch. The con_name case already makes two calls, so the cost is the same, and one output path serves all three modes. I also use the same 30-character substr as the other two expressions, which matches the width of the dashed line under the header.

On a server below 12.1 the version test fails before any mode-specific work, and the too-low message is written after the header. Since the header now comes from the mode, the new word gets `CDB_NAME ` in front of that message with no extra code. The message texts live in the shared message resources. I should check that the non-consolidated one reads sensibly after a CDB_NAME header, though it probably does, as it is simply appended to whatever header comes first.

Several comments would become untrue, among them these two. The one at the top of the file lists only the two commands and names the method, and the one before the output branch explains why a local `querySql` is always set. With the expression coming from the mode, that local variable goes away, so I reword both. The alias array is called `BOTH`, which is wrong once it holds three entries, so I rename it `ALIASES`. Callers of `getShowAliases` see a third entry at the end, with the first two in their present order. Any help text listing the SHOW options probably lives elsewhere and would be a separate follow-up.

A test should pin down the alias array in order, and the header and value for each of the three words against a container database. It should also run cdb_name and con_name against a non-container database and expect the non-consolidated message from both, while con_id still prints an id there. A mixed-case `show Cdb_Name` is worth including, as is a server below 12.1, where the new word should give its own header followed by the too-low message.

@@ -1,9 +1,10 @@
 /*
- * Answers SHOW CON_NAME and SHOW CON_ID on Oracle connections by reading SYS_CONTEXT values
- * through one anonymous PL/SQL block. handleShow picks the mode from the command text.
- * doConNameOrId checks the server version through fetchDbVersionImpl and writes an error for
- * servers below 12.1 or for a non-container database. Otherwise it fetches the value with
- * noDualUsed and prints it under a header. Both database calls hold the LockManager lock on the
+ * Answers SHOW CON_NAME, SHOW CON_ID and SHOW CDB_NAME on Oracle connections by reading
+ * SYS_CONTEXT values through one anonymous PL/SQL block. handleShow picks the mode from the
+ * command text. doShowMode checks the server version through fetchDbVersionImpl and writes an
+ * error for servers below 12.1 or, for the two names, for a non-container database. Otherwise it
+ * fetches the value with noDualUsed and prints it under a header. Both database calls hold the
+ * LockManager lock on the
  * connection while they run.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
@@ -27,7 +28,31 @@
 @Restricted(level=Restricted.Level.R4)
 public class ShowConname implements IShowCommand {
 	private static final String SHOWCONNAME = "con_name";
-	private static final String[] BOTH = { SHOWCONNAME, "con_id"};
+	private static final String SHOWCONID = "con_id";
+	private static final String SHOWCDBNAME = "cdb_name";
+	private static final String[] ALIASES = { SHOWCONNAME, SHOWCONID, SHOWCDBNAME };
+
+	/**
+	 * What the command asks for, one value per alias: the header to print, the expression that
+	 * yields the value, and whether the value only makes sense on a container database.
+	 */
+	private enum Mode {
+		CON_NAME("CON_NAME ", "substr(SYS_CONTEXT ('USERENV', 'CON_NAME'),1,30)", true),
+		// The id is printed without the container check.
+		CON_ID("CON_ID ", "substr(SYS_CONTEXT ('USERENV', 'CON_ID'),1,30)", false),
+		CDB_NAME("CDB_NAME ", "substr(SYS_CONTEXT ('USERENV', 'CDB_NAME'),1,30)", true);
+
+		private final String header;
+		private final String querySql;
+		private final boolean containerOnly;
+
+		private Mode(String header, String querySql, boolean containerOnly) {
+			this.header = header;
+			this.querySql = querySql;
+			this.containerOnly = containerOnly;
+		}
+	}
+
 	/**
 	 * preAmble and postAmble wrap one expression so that its result lands in the output bind
 	 * :CHECKFORONE. Any error raised by the expression is caught inside the block and becomes NULL
@@ -53,7 +78,7 @@
 
 	@Override
 	public String[] getShowAliases() {
-		return BOTH;
+		return ALIASES;
 	}
 
 	@Override
@@ -61,13 +86,16 @@
         if (ctx.getCurrentConnection() != null && !(ctx.getCurrentConnection() instanceof OracleConnection)) {
             return false;
         }
-		// After the first word is dropped, text starting with con_name selects the name; anything
-		// else, such as con_id, selects the id.
-		if (ScriptUtils.eatOneWord(cmd.getSql()).trim().toUpperCase().startsWith(SHOWCONNAME.toUpperCase())) {
-			return doConNameOrId(conn, ctx, cmd, false);
-		} else {
-			return doConNameOrId(conn, ctx, cmd, true);						
-		}
+		// After the first word is dropped, text starting with con_name or cdb_name selects that
+		// name; anything else, such as con_id, selects the id.
+		String subject = ScriptUtils.eatOneWord(cmd.getSql()).trim().toUpperCase();
+		Mode mode = Mode.CON_ID;
+		if (subject.startsWith(SHOWCONNAME.toUpperCase())) {
+			mode = Mode.CON_NAME;
+		} else if (subject.startsWith(SHOWCDBNAME.toUpperCase())) {
+			mode = Mode.CDB_NAME;
+		}
+		return doShowMode(conn, ctx, cmd, mode);
 	}
 
 	@Override
@@ -80,13 +108,9 @@
 		return false;
 	}
 	
-	private boolean doConNameOrId(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, boolean amIConId) {
-		String header="CON_NAME ";
-		if (amIConId) {
-			header = "CON_ID ";
-		}
+	private boolean doShowMode(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, Mode mode) {
+		String header=mode.header;
 		try {
-			String querySql=null;
 			// Cleared first so a message from an earlier run does not remain; only the
 			// too-low-version path sets it again.
 			ctx.putProperty("sqldev.last.err.message.forsqlcode", null);
@@ -96,7 +120,7 @@
 			// A failed or locked-out version read yields "1.0.0", which compares below 12.1 and
 			// takes the too-low path.
 			if (new Version(fetchDbVersionImpl(conn)).compareTo(new Version("12.1")) >= 0) {
-				if (!amIConId) { //con_name
+				if (mode.containerOnly) { //con_name and cdb_name
 					// NVL turns a missing CDB_NAME into '1'. So '1', or null from a failed call,
 					// prints the non-consolidated error instead of a name.
 					String cdbName = noDualUsed(conn,"NVL(SYS_CONTEXT('USERENV','CDB_NAME'),'1')");
@@ -104,9 +128,6 @@
 						errorString = Messages.getString("SHOWCONNONCONSOLIDATED");
 						ctx.write(header+errorString);
 					}
-					querySql = "substr(SYS_CONTEXT ('USERENV', 'CON_NAME'),1,30)";					
-				} else {	//con_id
-					querySql = "substr(SYS_CONTEXT ('USERENV', 'CON_ID'),1,30)";
 				}
 			} else { //<12c no results
 				errorString = Messages.getString("SHOWCONVERSIONTOOLOW");
@@ -114,10 +135,10 @@
 				ctx.putProperty("sqldev.last.err.message.forsqlcode", "SP2-0614: Server version too low for this feature");
                 ctx.errorLog(ctx.getSourceRef(),"SP2-0614: Server version too low for this feature", cmd.getSql());
 			}
-			// errorString stays null only on a 12.1+ server that passed the container check, so
-			// querySql is always set when this branch runs.
+			// errorString stays null only on a 12.1+ server that also passed the container check
+			// when the mode asks for one.
 			if (errorString==null) {
-				String result = noDualUsed(conn,querySql);
+				String result = noDualUsed(conn,mode.querySql);
 				if(result != null) {
 					ctx.write(header+
 						"\n"+"------------------------------"+
